When a JCA connection factory is set up wrongly, the server says too little about why. A connection spec parameter that matches no setter is dropped silently, and so is a configured property whose value is missing, or is empty for a setter that takes no String. When a property setter throws, the message shows only the reflection wrapper, and a failed test connection does not say which step failed. Administrators need the ignored settings in the server log, and error messages that give the adapter's own error and the failing step. What is accepted or rejected must stay the same.

Two parts of building the factory work by reflection on names and values that an administrator types in: applying config properties to the ManagedConnectionFactory, and running the configured test connection. Both have cases where a setting has no effect and nobody is told, and both have failures whose text leaves out either the adapter's own error or the step that failed. I want to close those gaps without changing which configurations are accepted.

The first silent case is in the property setter code. When the value is null, or is empty and the parameter type is not String, it simply returns. That is a sensible rule, because an empty text cannot become an int, but it leaves whatever the ManagedConnectionFactory already holds. If an ra.xml default was applied earlier, which is probably the usual order, then clearing PortNumber in the configuration keeps the default port. Today nothing records that. With the change, an info entry names the property, the class and the setter's type, and says whether the value was missing or empty.

The second silent case is the connection spec. Parameters are matched against setters ignoring case, and one that matches nothing is passed over. Take a spec class with setUserName and a parameter keyed UserNam. At present the loop finds no method, the spec keeps no user name, and the test goes on. It may then fail at the backend with a sign-on error that says nothing about the misspelt key, or it may pass with a spec that is not what was configured. Under the new lines the loop records whether any setter matched, and if none did, a warning names the parameter, the spec class and the JNDI name.

I considered throwing for an unmatched parameter instead. The existing comment says outright that such a parameter is skipped without error, so a configuration with a stray entry starts today, and throwing would stop it from starting. A warning gives the information and keeps that behaviour. I use warning here and info for the skipped property, because an unmatched name is almost certainly a mistake, while an empty value is often just a field left blank.

The setter failure has a different cause. Method.invoke wraps whatever the setter throws in an InvocationTargetException, which carries no message of its own, and the present text appends that wrapper. Suppose PortNumber is 70000 and the adapter's setter throws an IllegalArgumentException saying "port out of range". The message now reads "Could not set the property [PortNumber] to [70000] : java.lang.reflect.InvocationTargetException". With the change the tail becomes "java.lang.IllegalArgumentException: port out of range". A conversion failure such as a NumberFormatException is not wrapped, so its text stays as it is.

The test method already unwraps that exception in its own catch block, so the right treatment exists in one place and is missing in the other. I move it into a small private helper that both catches use. The ResourceException still receives the caught exception itself as its cause, so anyone who walks the cause chain or prints the stack trace gets what they get today; only the message of a failing setter becomes more useful.

The test connection does several things inside one try: it makes the spec, sets its parameters, calls the test method and closes the connection. One catch covers all of them, with the text "failed : " and the cause. For a factory bound as jca/Erp with a spec parameter timeout set to 30s on an int setter, the message ends in a NumberFormatException for the input "30s" and never mentions timeout. The new message reads "Test of the connection factory [jca/Erp] failed while setting the connection spec parameter [timeout] : " followed by the same exception.

I keep the step in a local String that is reassigned before each stage and read in the catch. Separate try blocks per stage would each need the pool shutdown and the throw, and forgetting the shutdown in one of them would leave a pool behind. The single catch keeps manager.shutdown() exactly where it is. The step also helps where the cause alone is nearly mute: if the test method returns null, the NullPointerException now comes with the step of closing the connection.

For the log itself I use java.util.logging, since it needs no new dependency. Whether the rest of the server writes through another logger still has to be checked; if so, only the field and its two calls would change. The warning about a spec parameter gives its name and not its value, as a spec commonly carries a password. The property entry does not carry the JNDI name, so two factories over the same adapter class produce similar lines, which I accept for now.

Tests should pin down the visible results. A setter that throws should put its own exception in the message while the cause remains the InvocationTargetException. A malformed spec parameter should be named in the test failure, and the pool should still be shut down. An unmatched parameter should produce one warning and still let the factory be built, and an empty value for an int setter should produce an info entry and leave the earlier value. An empty value for a String setter should still reach the setter with no entry. ConnectorResource constructs the factory with the same three arguments, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 import javax.naming.Reference;
@@ -43,6 +44,11 @@
  * ConnectionManager.
  */
 public class ResourceConnectionFactory extends ResourceMBeanAdapter implements ResourceConnectionFactoryMBean {
+
+	/**
+	 * Tells of configured settings that have no effect; settings that fail are thrown instead.
+	 */
+	private static final Logger logger = Logger.getLogger(ResourceConnectionFactory.class.getName());
 
 	/**
 	 * The owner; used to save pool size changes and to hand out the module MBean.
@@ -160,15 +166,20 @@
 			if (!methods[i].getName().equals(setter) || params.length != 1)
 				continue;
 			// A null value skips the property for any type. An empty value is skipped unless the
-			// setter takes a String, in which case the setter receives "".
-			if (value == null || value.equals("") && params[0] != String.class)
+			// setter takes a String, in which case the setter receives "". A skip is logged, because
+			// an earlier setting, such as the ra.xml default, then stays in force.
+			if (value == null || value.equals("") && params[0] != String.class) {
+				logger.info("The property [" + name + "] of the ManagedConnectionFactory ["
+						+ mcf.getClass().getName() + "] is left as it was : the value for the type ["
+						+ params[0].getName() + "] is " + (value == null ? "missing" : "empty"));
 				return;
+			}
 			try {
 				methods[i].invoke(mcf, new Object[] { convert(params[0], value) });
 				return;
 			} catch (Exception e) {
 				throw new ResourceException("Could not set the property [" + name + "] to [" + value + "] : "
-						+ e, e);
+						+ unwrap(e), e);
 			}
 		}
 		// Reached only when no public one-argument setter of that name exists.
@@ -214,11 +225,14 @@
 		// A missing or empty method name means getConnection.
 		String method = test.getTestMethodName() == null || test.getTestMethodName().equals("") ? "getConnection"
 				: test.getTestMethodName();
+		// The step under way, for the message when the test fails.
+		String step = "calling the test method [" + method + "]";
 		try {
 			Object connection;
 			if (test.isAcceptsConnectionSpec()) {
 				// The spec class is loaded with the module's loader and must have a public
 				// no-argument constructor.
+				step = "making the connection spec [" + test.getConnectionSpecClassName() + "]";
 				Class specClass = module.getClassLoader().loadClass(test.getConnectionSpecClassName());
 				Object spec = specClass.newInstance();
 				Map params = test.getConnectionSpecParameterMap();
@@ -226,18 +240,28 @@
 					for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
 						Map.Entry param = (Map.Entry) i.next();
 						String name = (String) param.getKey();
+						step = "setting the connection spec parameter [" + name + "]";
+						boolean found = false;
 						Method[] methods = specClass.getMethods();
 						// Setters are matched ignoring case, so the key "UserName" matches
 						// setUserName or setUsername, and every match is called. A parameter with
-						// no matching setter is skipped without error.
+						// no matching setter is skipped with a warning, and the test goes on.
 						for (int m = 0; m < methods.length; m++)
 							if (methods[m].getName().equalsIgnoreCase("set" + name)
-									&& methods[m].getParameterTypes().length == 1)
+									&& methods[m].getParameterTypes().length == 1) {
+								found = true;
 								methods[m].invoke(spec, new Object[] { convert(methods[m].getParameterTypes()[0],
 										(String) param.getValue()) });
+							}
+						if (!found)
+							logger.warning("The parameter [" + name + "] in the test of the connection factory ["
+									+ details.getJndiName() + "] is ignored : the connection spec ["
+									+ specClass.getName() + "] has no setter for it");
 					}
 				// The factory method is chosen by name and by a parameter type the spec class can
 				// be assigned to, such as an interface the spec implements.
+				step = "calling the test method [" + method + "] with the connection spec ["
+						+ specClass.getName() + "]";
 				connection = find(connectionFactory.getClass(), method, specClass).invoke(connectionFactory,
 						new Object[] { spec });
 			} else {
@@ -249,19 +273,25 @@
 					|| test.getConnectionCloseMethodName().equals("") ? "close" : test.getConnectionCloseMethodName();
 			// The connection is closed with close unless another no-argument method name is
 			// configured.
+			step = "closing the connection with [" + close + "]";
 			connection.getClass().getMethod(close, new Class[0]).invoke(connection, new Object[0]);
 		} catch (Exception e) {
-			// Reflection wraps the called method's own exception, so its target is unwrapped to
-			// show the adapter's error in the message.
-			Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? ((java.lang.reflect.InvocationTargetException) e)
-					.getTargetException()
-					: e;
 			// The pool is shut down here because the constructor fails after this point and no one
 			// keeps the manager.
 			manager.shutdown();
-			throw new ResourceException("Test of the connection factory [" + details.getJndiName() + "] failed : "
-					+ cause, e);
+			throw new ResourceException("Test of the connection factory [" + details.getJndiName()
+					+ "] failed while " + step + " : " + unwrap(e), e);
 		}
+	}
+
+	/**
+	 * Reflection wraps the called method's own exception, so its target is given back to show the
+	 * adapter's error in a message. Any other exception is given back as it is.
+	 */
+	private static Throwable unwrap(Exception e) {
+		return e instanceof java.lang.reflect.InvocationTargetException ? ((java.lang.reflect.InvocationTargetException) e)
+				.getTargetException()
+				: e;
 	}
 
 	/**
